The navigation popup under the title bar is supposed to line up with the right edge of the screen, but its horizontal offset subtracts the popup's height instead of its width. It ends up misplaced, and it can even start off-screen. Position it by its actual width.

When the right slot is clicked, onRightClick shows the popup with showAsDropDown anchored to the title bar. The x offset is the screen width minus ViewUtils.getViewHeight(popupView). A horizontal offset that is meant to right-align a view has to subtract that view's width. The helper's name says it returns a height, though the old comment calls the subtracted value only a returned value. For the three-entry navigation menu, which is probably taller than it is wide or at least not the same size, the menu lands wherever the height difference puts it. Take a 1080 px screen with a popup 300 px tall and 240 px wide. The menu starts at 780 px and ends at 1020 px, leaving a 60 px gap on the right. If the height is smaller than the width, the menu runs past the screen edge instead.

I want the popup's own width without depending on a helper whose name suggests the wrong dimension. On the first click the popup has never been laid out, so getWidth would be 0. Instead I measure popupView with UNSPECIFIED specs in createPopupMenu, right after it is inflated. The popup is WRAP_CONTENT, so this gives its natural size. onRightClick then reads getMeasuredWidth. Measuring once is enough because the content does not change between toggles, and createPopupMenu only runs while popupWindow is null.

For the same 1080 px screen and a 240 px wide popup, the offset becomes 840. The menu's right edge then meets the screen edge exactly. I also clamp the offset at 0. A popup wider than the screen, which is unlikely on a narrow layout, would otherwise get a negative offset and be pushed left of the title bar. The comment above the call currently describes the height-based arithmetic, so it has to be rewritten to the width and the clamp.

The ViewUtils import stays in place even though this method no longer uses it. Subclasses define their own popup builders, and the base one is private, so nothing they do changes. A test should check that, for a known display width and inflated menu, the offset passed to showAsDropDown equals the width minus the measured popup width. It should also check that the offset never goes below 0.

@@ -320,12 +320,12 @@
         }
 
         if (!popupWindow.isShowing()) {
-            // The x offset is the screen width in pixels minus ViewUtils.getViewHeight(popupView);
-            // for a width of 1080 and a returned value of 300, the menu is shifted 780 px right of
-            // the title bar's left edge.
-            popupWindow.showAsDropDown(activity.getTitleBar(), DateFormatter.getDisplayMetrics(activity)
-                    .widthPixels - ViewUtils.getViewHeight(popupView),
-                    0);
+            // The menu is right-aligned with the screen: the x offset is the screen width in
+            // pixels minus the measured width of popupView, clamped at 0; for a width of 1080 and
+            // a popup 240 px wide, the menu is shifted 840 px right of the title bar's left edge.
+            int screenWidth = DateFormatter.getDisplayMetrics(activity).widthPixels;
+            int xOffset = Math.max(0, screenWidth - popupView.getMeasuredWidth());
+            popupWindow.showAsDropDown(activity.getTitleBar(), xOffset, 0);
         } else {
             popupWindow.dismiss();
         }
@@ -343,6 +343,10 @@
      */
     private void createPopupMenu() {
         popupView = activity.inflateView(R.layout.title_navi);
+        // Measured once up front so onRightClick can read its natural width before the popup has
+        // ever been laid out on screen.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
